When the countries can't be loaded, the repository behaves badly. If reading the memory cache or the disk cache throws, the single catch around the whole lookup gives up at once. The API is never tried, even though it might well succeed.

The API call has a similar problem. A response with a non-zero code, no data object or no country list is dropped without a word. The log never shows why nothing came back.

A tier that fails should count as a miss, and resolution should go on to the next tier. Every rejected API response should log the reason it was rejected.

Today getCountries runs the whole three-tier chain inside one try block. That block reads the memory cache, then the disk cache, then the API. On a hit lower down, it writes the result back into the memory cache and, for API results, the disk cache. The catch at the end logs under "getCountry" and returns whatever `data` held at the moment of the throw. So an exception anywhere in the chain ends the lookup right there.

The worst case is the disk read. Say memory is empty and `getLocalCountries` throws, probably because the stored entry is corrupt or can't be read. `data` still holds the memory result, so it is null, or empty if memory returned an empty list. The method returns that. The API is never asked, and the next call walks into the same failing disk read again. The user gets no country list until the broken disk entry goes away some other way.

The write-back has the same trap. After a successful API fetch, a throw from `CountryMemoryCache.instance.setCountries` skips `saveCountries`, so the result never reaches disk. The fetched data is still returned, because `data` was assigned before the throw. But the next cold start has to go back to the network.

My fix is to give each tier access its own guard. I'll add four small private helpers: `readFromMemory`, `readFromDisk`, `saveToMemory` and `saveToDisk`. Each catches its own exception and logs a message naming the tier and the operation. The readers return null on failure, and null already counts as a miss in the existing `data == null || data.size() == 0` checks. So a failing tier now falls through to the next one, and the branching in getCountries does not change at all.

The writers just log and carry on. The memory write and the disk write are now attempted independently of each other. The outer try and its "getCountry" catch stay in place as a last resort, but nothing inside them is expected to throw any more.

I considered restructuring getCountries into early returns without the outer try. That would re-indent the whole method for no behavioural gain. Swapping the five direct cache calls for the helpers keeps the flow a reader already knows. It also keeps the "Cache memory" and "Cache disk" markers where they are.

The API side fails silently in a different way. fetchCountriesFromApi only fills `result` when `code` is 0, `data` is an object and `country` is a non-empty array. Any other shape falls out of the nested ifs with `result` still null and no log line at all. A `{"code":3}` response leaves exactly as much trace as an empty success.

I'll flatten those nested ifs into sequential checks. Each rejected shape throws an `IllegalStateException` with a message that says what was wrong. There are four cases: an empty or null body, a non-zero code with its value, a missing data object, and a missing or empty country array. Each of these throws lands in the method's existing catch, so it is logged there with the same tag and message as any parsing failure.

I prefer throwing into the existing catch over adding extra log calls. The catch already returns `result` as null, which is the contract the caller relies on to skip caching. It also means I only need the three-argument Logger.error that the file already uses. The exception message probably shows up in the logged stack trace.

The explicit empty-body check also replaces a less readable failure. Today a null body probably ends as a NullPointerException inside the JSONObject constructor, and an empty string as a JSONException about the end of input. Both are caught, but neither says the server sent nothing.

Behaviour for callers stays the same wherever nothing throws. A memory hit is returned untouched. A disk hit fills memory and is returned. An API result is cached only when it is non-null and non-empty. A rejected API response still yields null.

The differences show up only on failures. Take memory empty and a disk read that throws. Before the change the method returns null and makes no request. After it, the failure is logged, the API is called, and on success both caches are written; the disk write probably replaces the bad entry. Now take the response `{"code":3}`. Before, it returns null with nothing logged. After, it returns null with "getCountry failed with code 3" in the log. A response with `"country":[]` still yields null, but now it is logged as having no countries.

The file header's closing sentence only says that failures are logged and what the caller receives. I'll extend it to say that a failing tier is treated as a miss, so the next tier is still tried. I'll also rewrite the comment about absent or empty arrays, since it now sits on a throw.

Tests should cover the fall-through: a disk cache that throws on read should still produce the API list, and that list should be written to memory. A test should also check that a memory-cache write failure does not stop the disk write. On the API side, a non-zero code and a body missing `data` should each yield null without caching anything. The existing test that expects five countries from two successive calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the country list through three tiers in order: the memory cache, then the disk cache,
  * then the remote API. A hit in a lower tier fills the tiers above it, so a disk hit repopulates
- * memory and an API result is written to both. An empty list counts as a miss at every tier. All
- * failures are logged, and the caller receives null or whatever the last tier produced.
+ * memory and an API result is written to both. An empty list counts as a miss at every tier. A tier
+ * that fails is logged and treated as a miss, so a broken cache never keeps the next tier from being
+ * tried; the caller receives null or whatever the last tier produced.
  */
 package com.garvenex.radio.countries;
 
@@ -46,9 +47,9 @@
 		ArrayList<Country> data = null;
 
 		try {
-			data = CountryMemoryCache.instance.getCountries();
+			data = readFromMemory();
 			if ( data == null || data.size() == 0 ) {
-				data = CountryDiskCache.getInstance( context ).getLocalCountries();
+				data = readFromDisk();
 				// A disk miss leads to a network call that runs on the calling thread, since
 				// ApiClient.request returns the body directly.
 				if ( data == null || data.size() == 0 ) {
@@ -58,16 +59,16 @@
 					if ( data != null && data.size() != 0 ) {
 						// Cache memory
 
-						CountryMemoryCache.instance.setCountries( data );
+						saveToMemory( data );
 						// Cache disk
 
-						CountryDiskCache.getInstance( context ).saveCountries( data );
+						saveToDisk( data );
 					}
 				}
 				else {
 					// Cache memory
 
-					CountryMemoryCache.instance.setCountries( data );
+					saveToMemory( data );
 				}
 			}
 		}
@@ -76,6 +77,46 @@
 		}
 
 		return data;
+	}
+
+	private ArrayList<Country> readFromMemory() {
+		try {
+			return CountryMemoryCache.instance.getCountries();
+		}
+		catch ( Exception ex ) {
+			Logger.error( TAG, "Reading countries from the memory cache failed, trying the disk cache", ex );
+		}
+
+		return null;
+	}
+
+	private ArrayList<Country> readFromDisk() {
+		try {
+			return CountryDiskCache.getInstance( context ).getLocalCountries();
+		}
+		catch ( Exception ex ) {
+			Logger.error( TAG, "Reading countries from the disk cache failed, trying the API", ex );
+		}
+
+		return null;
+	}
+
+	private void saveToMemory(ArrayList<Country> data) {
+		try {
+			CountryMemoryCache.instance.setCountries( data );
+		}
+		catch ( Exception ex ) {
+			Logger.error( TAG, "Saving countries to the memory cache failed", ex );
+		}
+	}
+
+	private void saveToDisk(ArrayList<Country> data) {
+		try {
+			CountryDiskCache.getInstance( context ).saveCountries( data );
+		}
+		catch ( Exception ex ) {
+			Logger.error( TAG, "Saving countries to the disk cache failed", ex );
+		}
 	}
 
 	/**
@@ -98,20 +139,30 @@
 				.getInstance()
 				.request( "https://radioapi.example/radio", request, 1 );
 
+			// Each rejected response shape is thrown so the catch below logs why result stays null,
+			// which stops the caller from caching it.
+			if ( responseData == null || responseData.length() == 0 ) {
+				throw new IllegalStateException( "getCountry returned an empty response" );
+			}
+
 			JSONObject responseJson = new JSONObject( responseData );
 
 			int code = responseJson.optInt( "code" );
-			if ( code == 0 ) {
-				JSONObject dataJson = responseJson.optJSONObject( "data" );
-				if ( dataJson != null ) {
-					JSONArray countriesJson = dataJson.optJSONArray( "country" );
-					// An absent or empty array leaves result null, which stops the caller from
-					// caching it.
-					if ( countriesJson != null && countriesJson.length() != 0 ) {
-						result = Country.deserializeList( countriesJson );
-					}
-				}
+			if ( code != 0 ) {
+				throw new IllegalStateException( "getCountry failed with code " + code );
 			}
+
+			JSONObject dataJson = responseJson.optJSONObject( "data" );
+			if ( dataJson == null ) {
+				throw new IllegalStateException( "getCountry response has no data object" );
+			}
+
+			JSONArray countriesJson = dataJson.optJSONArray( "country" );
+			if ( countriesJson == null || countriesJson.length() == 0 ) {
+				throw new IllegalStateException( "getCountry response has no countries" );
+			}
+
+			result = Country.deserializeList( countriesJson );
 		}
 		catch ( Exception ex ) {
 			Logger.error( TAG, "getCountryFromAPI", ex );
